When "Lock immediately" is turned off, an app that has been unlocked stays open until the screen turns off. If the phone stays awake, that can mean hours, and anyone who picks it up can open a protected app just by switching to it. Some users want a middle ground: an unlocked app should stay open while they hop between apps briefly, but lock again once it has been in the background longer than a chosen number of seconds.

This should be an optional setting, stored as an integer number of seconds under the key "relockDelay". Zero or unset must keep today's behaviour exactly. With "Lock immediately" on, nothing changes.

The service polls the foreground package every `CHECK_INTERVAL` milliseconds in `checkForeground`. It skips its own package and skips a package equal to `lastPackage`. When a different app comes to the front, it stores that app in `lastPackage`. If the "immediately" preference is true, which is the default, it then calls `reloadLockedPackages()`, so any app that was let through is locked again. Finally, if the new foreground app is in `lockedPackages`, it opens the lock screen. Unlocking removes the package from the static `lockedPackages` list. That happens either in the lock activities directly or through the ".removeapp" broadcast. Once removed, a package stays out of the list until the next reload.

With "immediately" off, apart from the load in `onCreate`, the only thing that reloads the list is the receiver: a screen-off broadcast, a refresh or start broadcast, or a newly installed app being locked. So the gap is real. An app unlocked once stays unlocked for as long as the screen stays on, however long the user has been away from it. The existing comment says exactly this: "otherwise only when the screen turns off".

What I want is a time-based relock that sits inside the "immediately off" mode. An unlocked app that has been in the background longer than a configured number of seconds should be locked again when it comes back to the front. Zero means off. Reading the preference with a default of 0 means every existing install behaves exactly as before until the option is set.

I considered letting the delay override "immediately" whenever it is positive. That would force the delay mode to stop calling `reloadLockedPackages()` on every switch. It would then depend only on broadcasts to pick up changes to the locked list. It would also need bookkeeping of which packages are currently let through. Restricting the delay to the branch where "immediately" is false avoids all of that. In "immediately" mode the reload already relocks everything, so the delay has nothing to add there anyway.

To know how long an app has been away, I need the moment it left the foreground. The polling loop already knows this. When `foreground` differs from `lastPackage`, the previous `lastPackage` has just gone to the background. So just before overwriting `lastPackage`, I record the current time against the old value in a new map, `leftAt`. I skip this when `lastPackage` is empty, because that means nothing was tracked yet or the screen just went off. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the system clock cannot shorten or stretch the delay. That needs the `SystemClock` import, and `HashMap` for the map.

When an app comes to the front, I take its entry out of the map with `remove`, whether or not the delay applies. This keeps the map limited to packages that are currently in the background, so it cannot grow without bound in "immediately" mode either. If "immediately" is off and there was an entry, a small helper compares `now - awaySince` with the preference in seconds multiplied by 1000L. It returns true only when the delay is above zero and the time away is strictly greater than it. In that case `relockPackage` puts the package back into `lockedPackages`.

`relockPackage` must not lock anything the user never ticked. It therefore asks `AppLockHelper` for the configured locked list and adds the package back only if it appears there. It also skips the add if the package is already in `lockedPackages`, so the list never gets a duplicate. And it does nothing if `lockedPackages` is null, which is the "service not running" state. After the relock, control falls through to the existing `contains` check in `checkForeground`. That check now finds the package and opens `AppLockActivity` or the pattern screen exactly as for any locked app. I do not need a new launch path.

An example with a delay of 60 seconds and "immediately" off makes this concrete. Suppose the user unlocks a banking app, switches to a chat app 10 seconds into the session, and returns after another 90 seconds. When the chat app comes to the front, `leftAt` gets the bank's time. When the bank returns, `now - awaySince` is 90000 milliseconds, which is greater than 60000. The bank goes back into `lockedPackages`, and the lock screen opens. Under the present lines, the same sequence just shows the banking app. If the user instead returns after 30 seconds, the difference is 30000, which is not greater than 60000. The app opens without a prompt, as it does today.

The lock screens belong to this app's own package, and `checkForeground` returns before touching `lastPackage` when it sees its own package. So opening and dismissing a lock screen neither records a departure nor consumes an entry. After unlocking, the user is back on the same `lastPackage`, and nothing in the map has changed. The relocked package's entry was already removed when it came to the front, so the next trip away starts a fresh measurement. That matters because some unlocks go through the lock activities, which modify `lockedPackages` directly without any broadcast to the service.

On screen off the receiver already reloads the whole list and clears `lastPackage`. I also clear `leftAt` there. Everything is locked again at that point, so old departure times mean nothing. And since `lastPackage` is empty afterwards, the next foreground app will not record a bogus departure. In `onDestroy` I clear the map alongside setting `lockedPackages` to null, so nothing stale survives into a later instance's state.

Some cases stay outside the feature. When `isFrozen` is set or accessibility is enabled, `checkForeground` returns before any of this runs. In the accessibility case, `WindowChangeDetectingService` does the locking, and it probably does not honour the delay. That still has to be checked, and it is a separate piece of work. The preference is read with `getInt`. If the settings screen stores the delay as an integer, as the task asks, this is correct. A screen that stored it as a string would throw, so the settings side must match.

The comments need care. The comment above the "immediately" branch says "otherwise only when the screen turns off", which becomes false, so I rewrite it to mention the delay. The class Javadoc describes when the service locks, so it gains a sentence about the delay. The new constant and the map get short comments in the file's style.

A test should pin down several things with the delay set and "immediately" off. A package away longer than the delay is back in `lockedPackages` after `checkForeground` sees it again. A package away for less time, or for exactly the delay, is not. A package that is not in the configured locked list is never added. With the delay at 0, unlocked packages stay out until screen off. It should also check that `currentPackage` is set to the relocked package, since the existing tests already read that static after a lock.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -22,11 +23,14 @@
 import com.obremex.secretlock.calculatorvault.utils.AppLockUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lock service used without the accessibility service: while running it checks the foreground
  * app every half second and opens the lock screen when a package in lockedPackages comes to the
  * front. Its receiver also locks newly installed apps when "Lock new apps" is on.
+ * With "immediately" off, an app let through also locks again once it has been in the
+ * background for longer than the relock delay, if one is set.
  */
 public class MyAppLockService extends Service {
 	/** Null while the service is not running. */
@@ -37,6 +41,8 @@
 	static final int NOTIFICATION_ID = 11259186;
 	static final String CHANNEL_ID = "applock";
 	static final long CHECK_INTERVAL = 500;
+	/** Seconds an app let through may stay in the background before it locks again; 0 turns this off. */
+	static final String PREF_RELOCK_DELAY = "relockDelay";
 
 	SharedPreferences preferences;
 	Handler handler = new Handler();
@@ -44,6 +50,8 @@
 	String lastPackage = "";
 	boolean watching;
 	LockReceiver lockReceiver;
+	/** When each package in the background left the foreground, in elapsedRealtime milliseconds. */
+	HashMap<String, Long> leftAt = new HashMap<>();
 
 	Runnable checkRunnable = new Runnable() {
 		@Override
@@ -79,6 +87,7 @@
 				// Relock all, and lock the app on top again when the screen comes back.
 				reloadLockedPackages();
 				lastPackage = "";
+				leftAt.clear();
 			}
 		}
 	}
@@ -103,11 +112,20 @@
 		if (foreground.equals(getPackageName()) || foreground.equals(lastPackage)) {
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (!lastPackage.isEmpty()) {
+			// The app that was on top goes to the background now.
+			leftAt.put(lastPackage, now);
+		}
+		Long awaySince = leftAt.remove(foreground);
 		lastPackage = foreground;
 		// With "immediately" (the default) an app let through locks again once another app is on
-		// top; otherwise only when the screen turns off.
+		// top; otherwise when the screen turns off, or once it has been in the background for
+		// longer than the relock delay if one is set.
 		if (preferences.getBoolean("immediately", true)) {
 			reloadLockedPackages();
+		} else if (awaySince != null && isPastRelockDelay(awaySince, now)) {
+			relockPackage(foreground);
 		}
 		if (lockedPackages != null && lockedPackages.contains(foreground)) {
 			currentPackage = foreground;
@@ -118,6 +136,23 @@
 			Intent i = new Intent(getApplicationContext(), AppLockActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
+		}
+	}
+
+	/** True when a relock delay is set and the time since awaySince is longer than it. */
+	boolean isPastRelockDelay(long awaySince, long now) {
+		int delaySeconds = preferences.getInt(PREF_RELOCK_DELAY, 0);
+		return delaySeconds > 0 && now - awaySince > delaySeconds * 1000L;
+	}
+
+	/** Puts a package that was let through back into lockedPackages if it is ticked as locked. */
+	void relockPackage(String packageName) {
+		if (lockedPackages == null || lockedPackages.contains(packageName)) {
+			return;
+		}
+		ArrayList<String> configured = new AppLockHelper(getApplicationContext()).getLockedPackages();
+		if (configured != null && configured.contains(packageName)) {
+			lockedPackages.add(packageName);
 		}
 	}
 
@@ -180,6 +215,7 @@
 		watching = false;
 		handler.removeCallbacks(checkRunnable);
 		unregisterReceiver(lockReceiver);
+		leftAt.clear();
 		lockedPackages = null;
 		super.onDestroy();
 	}
